The cup model repeats the same few steps in several places. Both constructors set the shared game and board references separately. The row parser spells out `Integer.parseInt(strings[n])` for every numeric column. Saving and loading the slot list are two hand-written loops that must mirror each other. `hasPending` and `clearPending` each repeat the same lookup and loop. I want the class to say each of these things once, so the save format and the parsing stay consistent when someone next touches them. Parsing results, saved bytes and the behaviour seen by callers must stay exactly as they are today.

Stage2 has two constructors. The no-argument one assigns the static `gameData` and `board` from `GameController.getInstance()` and `BoardLayout.getInstance()`. The row constructor repeats those two assignments word for word. It then sets `status`, `level` and `changed` to 0, 0 and false. A freshly created object already has those values as field defaults, and the no-argument constructor relies on exactly that. So the row constructor only needs to chain to `this()` before it splits the line. The order stays the same: the statics are assigned first and the row is parsed after.

The parse itself calls `Integer.parseInt(strings[k])` for columns 0, 2, 4, 7, 8, 9, 10, 11 and 13. The string columns 1 and 12 and the two grid columns go through other paths. A small private static helper that takes the array and a column index makes the numeric columns read as one pattern, which leaves the exceptions easy to spot. The `slots` column uses `TextUtil.parseInts`, and the grids use `Item.parseGrid`. The helper calls the same `Integer.parseInt` on the same element, so a bad cell still throws `NumberFormatException`. A short row still throws `ArrayIndexOutOfBoundsException` at the same column, because the assignments keep their order.

The save code is the more important duplication. `write` emits `status` and `level` as shorts and `changed` as a boolean. It then writes the slot count as a short followed by each slot as a short. `read` reverses this by allocating `new int[DataIO.readShort(...)]` and filling it. These two loops encode one on-disk shape, a short length followed by that many shorts, but nothing ties them together. I want one private reader that returns the array and one private writer that takes it, placed next to each other so the format is stated in a single spot.

The byte layout must not move at all, because saved games depend on it. The writer keeps the `(short)` casts on the length and on each element, and keeps the order count first, then elements. The reader keeps reading the count with `DataIO.readShort` and then one `readShort` per slot. `read` still replaces `slots` with an array of the saved length, not the parsed length, so the existing comment there stays true. The file header's remark that write stores the slot count before the slots also stays correct.

`hasPending` and `clearPending` both start with `GameController.getInstance()` and then walk `questMatches` by index. A private static accessor that returns that array lets both use a plain for-each loop. `questMatches` is probably a `Stage2[]`: elements are created with `new Stage2(...)` at boot, and their `.changed` and `.slots` are read without a cast.

I could make the accessor read the static `gameData` instead, since it already holds the same instance once any cup has been built. I am deliberately not doing that. `gameData` stays null until the first Stage2 is constructed, and going through `getInstance()` keeps both helpers independent of that ordering, exactly as they are now. For the same reason I leave `startStage` calling `BoardLayout.getInstance()` instead of `board`. I will note this choice in a comment on the accessor so nobody "simplifies" it later.

I also considered folding `hasPending` and `clearPending` into one method with a flag. Both are public and called by the submenu form, which checks `hasPending()` and later calls `clearPending()` before `startStage(selectedCup.id)`. Their signatures and meanings therefore stay. Only their bodies shrink.

`isFinalStageWon`, `setStatus` and `raiseLevel` are already single, small statements of their rules. Reshaping them would add nothing to this task, so I leave them alone.

Here is a worked example. Take a row whose first columns are "7", "Cup", "1", "0,1,2" and "3", with the grids, "5", "9", "60", "2", "4", the description and "0" after them. Today it gives id 7, cost 1, slots {0,1,2}, rank 3, minScore 5, maxScore 9, duration 60, stageIndex 2, rewardCount 4 and flags 0, with status 0, level 0 and changed false. Under the new code every field gets the same value, and the three progress fields are 0, 0 and false through their defaults.

Now suppose that cup later gets `setStatus(1)` and `raiseLevel(1)`. Writing it produces the short 1, the short 1, the boolean true, the short 3 and then the shorts 0, 1 and 2, in that order, both today and afterwards. Reading those bytes back yields status 1, level 1, changed true and slots {0,1,2} either way.

For the pending helpers, take two cups with `changed` false and true. `hasPending` returns true, and after `clearPending` both are false and `hasPending` returns false. An empty `questMatches` gives false and leaves nothing to clear. A saved slot count of 0 gives an empty array, as the current loop does.

Callers see no difference. The boot code still calls the row constructor with a line. The board code still calls `setStatus` and `raiseLevel` and reads `rewardTable` and `costTable`. The game form still reads `Stage2.board` and `Stage2.gameData`, which are assigned just as before. No public name changes, and the new helpers are private.

A test should parse a full row and compare every field with the current results. It should check that a bad numeric column throws `NumberFormatException`. It should round-trip a cup through `write` and `read` and compare the raw bytes with the bytes the current code produces, including a slot list of a different length from the parsed one. It should also check that `hasPending` and `clearPending` behave the same before and after any cup has been constructed.

@@ -62,30 +62,32 @@
   }
 
   public Stage2(String line) {
-    gameData = GameController.getInstance();
-    board = BoardLayout.getInstance();
-    status = 0;
-    level = 0;
-    changed = false;
+    // status, level and changed keep their field defaults of 0, 0 and false.
+    this();
 
     String[] strings = TextUtil.split(line, "\t", true, false);
 
-    id = Integer.parseInt(strings[0]);
+    id = intAt(strings, 0);
     name = strings[1];
-    cost = Integer.parseInt(strings[2]);
+    cost = intAt(strings, 2);
     // slots is a comma-separated integer list, unlike the two grids, which go through
     // Item.parseGrid.
     slots = TextUtil.parseInts(strings[3], ",");
-    rank = Integer.parseInt(strings[4]);
+    rank = intAt(strings, 4);
     rewardTable = Item.parseGrid(strings[5]);
     costTable = Item.parseGrid(strings[6]);
-    minScore = Integer.parseInt(strings[7]);
-    maxScore = Integer.parseInt(strings[8]);
-    duration = Integer.parseInt(strings[9]);
-    stageIndex = Integer.parseInt(strings[10]);
-    rewardCount = Integer.parseInt(strings[11]);
+    minScore = intAt(strings, 7);
+    maxScore = intAt(strings, 8);
+    duration = intAt(strings, 9);
+    stageIndex = intAt(strings, 10);
+    rewardCount = intAt(strings, 11);
     description = strings[12];
-    flags = Integer.parseInt(strings[13]);
+    flags = intAt(strings, 13);
+  }
+
+  // Parses one plain integer column of the split row.
+  private static int intAt(String[] strings, int column) {
+    return Integer.parseInt(strings[column]);
   }
 
   public final void read(InputStream inputStream) throws IOException {
@@ -95,10 +97,7 @@
 
     // The slot count comes first as a short, so read replaces the parsed array with one of the
     // saved length.
-    slots = new int[DataIO.readShort(inputStream)];
-    for (int i = 0; i < slots.length; i++) {
-      slots[i] = DataIO.readShort(inputStream);
-    }
+    slots = readShorts(inputStream);
   }
 
   public final void write(OutputStream outputStream) throws IOException {
@@ -106,9 +105,22 @@
     DataIO.writeShort(outputStream, (short)level);
     DataIO.writeBoolean(outputStream, changed);
 
-    DataIO.writeShort(outputStream, (short)slots.length);
-    for (int i = 0; i < slots.length; i++) {
-      DataIO.writeShort(outputStream, (short)slots[i]);
+    writeShorts(outputStream, slots);
+  }
+
+  // readShorts and writeShorts share one saved shape: a short count, then that many shorts.
+  private static int[] readShorts(InputStream inputStream) throws IOException {
+    int[] values = new int[DataIO.readShort(inputStream)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = DataIO.readShort(inputStream);
+    }
+    return values;
+  }
+
+  private static void writeShorts(OutputStream outputStream, int[] values) throws IOException {
+    DataIO.writeShort(outputStream, (short)values.length);
+    for (int i = 0; i < values.length; i++) {
+      DataIO.writeShort(outputStream, (short)values[i]);
     }
   }
 
@@ -147,9 +159,8 @@
   }
 
   public static boolean hasPending() {
-    GameController gameController = GameController.getInstance();
-    for (int i = 0; i < gameController.questMatches.length; i++) {
-      if (gameController.questMatches[i].changed) {
+    for (Stage2 cup : cups()) {
+      if (cup.changed) {
         return true;
       }
     }
@@ -158,8 +169,14 @@
   }
 
   public static void clearPending() {
-    GameController gameController = GameController.getInstance();
-    for (int i = 0; i < gameController.questMatches.length; i++)
-      gameController.questMatches[i].changed = false;
+    for (Stage2 cup : cups()) {
+      cup.changed = false;
+    }
+  }
+
+  // Goes through GameController.getInstance() rather than gameData, so hasPending and
+  // clearPending work even before any cup has been constructed.
+  private static Stage2[] cups() {
+    return GameController.getInstance().questMatches;
   }
 }
